The follow-up form helper can fill the first page in one way only: an effective lead, contacted by phone, one fixed remark, and the next contact tomorrow at 10:30 by phone. Only the level can vary. A test that needs another remark or time, or one row left blank to see what the form does then, has to repeat the whole sequence of rows. Let a test start from the usual answers, change or leave out single rows, and fill the page in the usual order. Existing calls to `firstPage` must keep working exactly as they do now.

Today `firstPage` is a straight run of six calls: two picks, a typed remark, the level pick, a time and a last pick. Every value except `level` is a literal inside the method. The remark is always 客户确认购车, both contact ways are always 电话, and the next contact is always `day(1, 10, 30)`. The method is fine for reaching the next page of the form, but it gives nothing to a test that is about the first page itself.

The need shows as soon as one answer has to differ. Suppose a test wants the remark 客户再考虑 and level H. With the present lines it can call `firstPage(follow, "H")`, which types 客户确认购车, and then type over it, which only works if typing replaces text and which still goes through an answer the test never meant to give. Otherwise it copies the six calls and changes one. Leaving a row blank is worse: once `firstPage` has answered it there is no way back, so the copy is the only option. Each copy then has to follow every change in the row labels.

What I want is for the usual answers to be a value that a test can adjust before anything is tapped. The class already has a private constructor and no state, so an instance of it can take that role without a new file. It holds one ordered map from row label to the action that answers the row. The label is the natural key, because the static `pick`, `type` and `pickTime` already find a row by exactly that text.

One alternative is to give `firstPage` more parameters: validity, way, remark, time, next way. That makes a call with six strings or so in a row, where two contact ways are easily swapped, and it still needs some marker for a row to be left blank. Another is a separate method for each variation, which grows with every new test. A map of answers covers both changing and skipping, and a test names only the row it cares about.

A `LinkedHashMap` matters here. The rows are answered from top to bottom, and some probably depend on an earlier choice, such as the rows that follow the validity. Putting a new value under an existing key in a `LinkedHashMap` keeps the key's original position, so replacing the remark still types it third, between the way of contact and the level. A plain `HashMap` would give an arbitrary order. The one case that moves a row is taking it out with `without` and then answering it again, which places it last; the comment on `fill` says that the order is the one in which rows were first given, and I do not expect a test to do both to the same row.

The new instance methods share their names with the static helpers but take no activity, so `pick("有效性:", "有效")` records an answer and `pick(a, "有效性:", "有效")` gives it on the screen. The argument count tells them apart for the compiler, and the recorded action simply calls the static one. Each way of answering therefore stays in one place: a recorded pick still ends in the choice dialog confirmed with 确定, and a recorded time still goes through `Screen.pickDateTime`.

To follow both cases with values: `firstPage(follow, "H")` now builds `effective("H")` and fills it at once. That picks 有效, picks 电话, types 客户确认购车, picks H, sets tomorrow at 10:30 and picks 电话, which is the same sequence with the same values as the present body. `effective("H").type("跟进情况:", "客户再考虑").fill(follow)` runs the same six steps with only the third one different. `effective("H").without("下次跟进时间:").fill(follow)` runs five and never opens the date picker.

A mistyped label needs some care. In `without` it would silently leave the row answered, and a test of a blank row would then pass or fail for the wrong reason, so I throw an `IllegalArgumentException` that names the row. In the recording methods a wrong label just becomes one more row at the end, and it should fail when the helper looks for that text on the page. I see no need for a second check there, and refusing unknown labels would also block rows that the usual answers do not contain.

Timing shifts slightly. `day(1, 10, 30)` is now worked out when the answers are built, not just before the time row is tapped. For `firstPage` the two moments are one short fill apart, so only a run across midnight could tell the difference. A test that builds its answers much earlier should keep this in mind. The calendar is also held by reference, so a caller that changes it before `fill` changes the answer; that seems acceptable in a test helper.

The tests that follow should pin down three things: that a replaced remark arrives in the submitted follow-up, that a changed next time does too, and that a row left out is really blank when the user tries to go on. What the form then says has to be checked against the screen itself. Existing users of `firstPage` need no change, since its signature and its steps are the same.

@@ -10,11 +10,22 @@
 import com.valroren.netsalev3.testutil.Screen;
 import com.valroren.netsalev3.view.defeatdetails.DefeatDetailsActivity;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Filling the follow-up form (ClueFollowUpActivity and its pages) as a salesperson does. */
+/**
+ * Filling the follow-up form (ClueFollowUpActivity and its pages) as a salesperson does.
+ *
+ * <p>The static methods act on the screen at once. An instance holds answers for the first page: start
+ * from {@link #effective}, change or leave out single rows, then {@link #fill} the page.
+ */
 final class FollowForm {
+  /** How to answer each row, by the row's label, in the order the rows are answered. */
+  private final Map<String, Consumer<Activity>> rows = new LinkedHashMap<>();
+
   private FollowForm() {}
 
   /** Signs in and opens the lead's details screen as the lead list nkey does. */
@@ -54,15 +65,33 @@
     Screen.choose(option, "确定");
   }
 
+  /** Answers row with option when the page is filled, in place of any earlier answer. */
+  FollowForm pick(String row, String option) {
+    rows.put(row, a -> pick(a, row, option));
+    return this;
+  }
+
   /** Types text into the input of the row labelled label. */
   static void type(Activity a, String label, String text) {
     Screen.type(page(a), label, text);
+  }
+
+  /** Types text into the row when the page is filled, in place of any earlier answer. */
+  FollowForm type(String label, String text) {
+    rows.put(label, a -> type(a, label, text));
+    return this;
   }
 
   /** Taps a time row and answers its date picker, then the time picker that follows. */
   static void pickTime(Activity a, String row, Calendar when) {
     tap(a, row);
     Screen.pickDateTime(when, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+  }
+
+  /** Sets the time row to when as the page is filled, in place of any earlier answer. */
+  FollowForm pickTime(String row, Calendar when) {
+    rows.put(row, a -> pickTime(a, row, when));
+    return this;
   }
 
   /** A day from today at hour:minute. */
@@ -79,13 +108,30 @@
     for (String n : names) Screen.click(picker, n);
   }
 
+  /** The usual first page answers for a lead that has no level yet and is judged effective. */
+  static FollowForm effective(String level) {
+    return new FollowForm()
+        .pick("有效性:", "有效")
+        .pick("本次跟进方式:", "电话")
+        .type("跟进情况:", "客户确认购车")
+        .pick("跟进级别:", level)
+        .pickTime("下次跟进时间:", day(1, 10, 30))
+        .pick("下次跟进方式:", "电话");
+  }
+
+  /** Leaves a row unanswered that has an answer so far. */
+  FollowForm without(String row) {
+    if (rows.remove(row) == null) throw new IllegalArgumentException("No answer to leave out: " + row);
+    return this;
+  }
+
+  /** Answers the rows on the page shown, in the order they were first given. */
+  void fill(Activity follow) {
+    for (Consumer<Activity> answer : rows.values()) answer.accept(follow);
+  }
+
   /** Fills the first page for a lead that has no level yet and is judged effective. */
   static void firstPage(Activity follow, String level) {
-    pick(follow, "有效性:", "有效");
-    pick(follow, "本次跟进方式:", "电话");
-    type(follow, "跟进情况:", "客户确认购车");
-    pick(follow, "跟进级别:", level);
-    pickTime(follow, "下次跟进时间:", day(1, 10, 30));
-    pick(follow, "下次跟进方式:", "电话");
+    effective(level).fill(follow);
   }
 }
